When loading the tournament list fails, the failure is ignored and nothing asks for the list again until the accounts next change. Until then, a user with an active tournament account can be left without the matching tournament, so lookups for it find nothing and its start or end goes unnoticed. A failed load should be tried again automatically while a tournament is still missing. Repeated failures should wait longer between attempts, up to a limit, so that a struggling server is not flooded. Successful loads and normal account changes should behave as they do now.

Today a reload of the tournament list starts only from `syncAccounts`, when an active tournament account has no matching involved tournament. Both error callbacks, `onLoadedTournamentApiError` and `onLoadedTournamentFailure`, are just `Unit`. If the request fails, the list stays as it was and nothing remembers that a tournament is still missing. The next chance to load comes with the next account change, and nothing in the failure path brings that change about.

This matters because the periodic check works from the loaded list. It looks for a tournament with an account whose start or end has passed, so a tournament that never arrived in the list cannot trigger a refresh of the accounts. Other code depends on the list as well: `TournamentFinishWatcher` calls `findTournamentById`, and existing tests wait until that method returns a tournament. One brief network error can therefore have an effect that lasts much longer than the error itself.

The class already has what a retry needs, namely a timer that posts work to the UI thread every `POLL_PERIOD_MS`, which is 1000 milliseconds. I count down in polls on that timer instead of scheduling separate tasks. A second `Timer` or a delayed one-off task would need its own cancellation and its own hop to the UI thread. The countdown is a plain integer, `pollsUntilRetry`, where 0 means that no retry is waiting.

Retrying immediately inside the error callbacks would be shorter, but it would turn a persistent failure into a tight request loop. Retrying on every poll would still send a request about once per second. Instead, the first wait is 5 polls and each further failure doubles it, up to 60. The waits are thus 5, 10, 20, 40 and then 60 polls for as long as the failures continue. A successful load resets both the countdown and the delay, so a later, unrelated failure starts again at 5.

The retry should not load blindly when the countdown ends. The accounts may have changed in the meantime, or an overlapping load may have succeeded before an older one reported its error. So I move the comparison of account ids with involved tournament ids out of `syncAccounts` into `hasMissingTournament`, and the retry asks the same question against the current accounts. The condition itself keeps its exact form, including the `removeAll` call, so an account change starts a load in the same cases as before. `needsRefresh` is still set on every account change, whether or not a load starts.

Take active account ids [5, 7] with only tournament 5 marked as involved, and a load that fails. Under the present lines the error callback does nothing, and tournament 7 stays missing until the accounts change. Under the new lines the failure sets `pollsUntilRetry` to 5 and `retryDelayPolls` to 10. On the fifth poll the countdown reaches 0, [7] is still left over, and a new load starts. If that load succeeds, the list is replaced and the delay returns to 5; if it fails, the next wait is 10 polls.

Now suppose that account 7 becomes finished during those five polls. The active ids are then [5], the involved ids are [5], and `hasMissingTournament` returns false, so the retry ends without a request. The countdown stays at 0 and does not start again by itself. The longer delay is kept until the next successful load, which I accept, because it only makes a later retry somewhat more patient.

An account change can also arrive while a retry is waiting. In that case `syncAccounts` may start a load at once, and the waiting retry would only duplicate it. `loadTournamentResults` therefore sets `pollsUntilRetry` to 0 before it calls the loader. The order matters: if a loader reported an error synchronously, clearing the countdown afterwards would wipe out the retry that the error had just scheduled.

The new counters are plain fields without locking, like `needsRefresh`. The poll touches them on the UI thread, and the loader probably delivers its callbacks there too, since the success callback already changes the tournament list without any synchronisation. That is worth confirming in the loader. In the posted block I run the retry before `checkPendingFinish`, and as a separate call, because a retry must not depend on whether an account refresh is pending. The header comment and the comment in `loadTournamentResults` both describe errors as having no effect, so they need to change too.

A test should make the first load fail with an active tournament account and no account change afterwards, then check that no second request goes out before the fifth poll and that the tournament can be found once the retry succeeds. It should cover both error callbacks. Further cases should pin down the growing waits with their limit of 60, the reset after a success, and the absence of a request when nothing is missing any more. One more should check that an account change during the wait leads to one load and not two.

@@ -5,8 +5,9 @@
  * tournament, and then sets needsRefresh. A one-second timer started in init posts
  * checkPendingFinish to the UI thread. While the flag is set, that check looks for a tournament
  * with an account whose start or end has passed by server time. If it finds one, it calls
- * loadAccounts and clears the flag until the next account change. Load errors are ignored and
- * leave the list unchanged.
+ * loadAccounts and clears the flag until the next account change. Load errors leave the list
+ * unchanged; the same timer then retries the load, with growing delays, while a tournament is
+ * still missing.
  */
 package com.solritra.broker.modules.tournaments
 
@@ -34,6 +35,14 @@
     private val tournaments: MutableList<Tournament> = ArrayList<Tournament>()
     private val timer = Timer()
     private var needsRefresh: Boolean = false
+    /**
+     * Polls left before a failed load is retried; 0 means that no retry is waiting.
+     */
+    private var pollsUntilRetry: Int = 0
+    /**
+     * Delay in polls for the next failed load; doubled by each failure, reset by a success.
+     */
+    private var retryDelayPolls: Int = FIRST_RETRY_POLLS
 
     private val accountListener = object : AccountManager.AccountsListener {
         override fun onAccountsChanged() {
@@ -45,8 +54,11 @@
 
     private val pollTask = object : TimerTask() {
         override fun run() {
-            // The timer fires on its own thread; the check itself runs on the UI thread.
-            UiThread.runOnUiThread { checkPendingFinish() }
+            // The timer fires on its own thread; the retry and the check run on the UI thread.
+            UiThread.runOnUiThread {
+                retryFailedLoad()
+                checkPendingFinish()
+            }
         }
     }
 
@@ -82,13 +94,30 @@
     private fun onLoadedTournamentResult(result: List<Tournament>) {
         tournaments.clear()
         tournaments.addAll(result)
+        pollsUntilRetry = 0
+        retryDelayPolls = FIRST_RETRY_POLLS
     }
 
-    private fun onLoadedTournamentApiError(errors: List<Error>?) = Unit
+    private fun onLoadedTournamentApiError(errors: List<Error>?) = scheduleRetry()
 
-    private fun onLoadedTournamentFailure(throwable: Throwable?) = Unit
+    private fun onLoadedTournamentFailure(throwable: Throwable?) = scheduleRetry()
 
-    private fun syncAccounts(accounts: List<Account>) {
+    private fun scheduleRetry() {
+        pollsUntilRetry = retryDelayPolls
+        retryDelayPolls = minOf(retryDelayPolls * 2, MAX_RETRY_POLLS)
+    }
+
+    private fun retryFailedLoad() {
+        if (pollsUntilRetry == 0) return
+
+        pollsUntilRetry--
+        // The accounts or the list may have changed since the failure, so check the need again.
+        if (pollsUntilRetry == 0 && hasMissingTournament(accountTypeManager.accounts)) {
+            loadTournamentResults()
+        }
+    }
+
+    private fun hasMissingTournament(accounts: List<Account>): Boolean {
         // entity is non-null here because the filter requires it.
         val ids = accounts
             .filter { isActiveTournamentAccount(it) }
@@ -99,10 +128,14 @@
             .map { it.id }
             .toList()
 
+        // Examples: ids [5, 7] with involved [5] leaves [7], so a tournament is missing. Ids [5]
+        // with involved [5] empties the list, so none is missing. The same goes for empty ids.
+        return ids.isNotEmpty() && (!ids.removeAll(involvedIds) || ids.isNotEmpty())
+    }
+
+    private fun syncAccounts(accounts: List<Account>) {
         // Reload when an active tournament account has no matching loaded tournament
-        if (ids.isNotEmpty() && (!ids.removeAll(involvedIds) || ids.isNotEmpty())) {
-            // Examples: ids [5, 7] with involved [5] leaves [7], so a reload starts. Ids [5] with
-            // involved [5] empties the list, so nothing reloads. Empty ids never reload.
+        if (hasMissingTournament(accounts)) {
             loadTournamentResults()
         }
         // The flag is set on every account change, whether or not a reload was started.
@@ -110,7 +143,10 @@
     }
 
     private fun loadTournamentResults() {
-        // Only the success callback changes state, replacing the whole list.
+        // This load takes the place of a waiting retry. Cleared first, so that an error reported
+        // during the call can still schedule a new one.
+        pollsUntilRetry = 0
+        // Success replaces the whole list; both error callbacks only schedule a retry.
         tournamentLoader.loadTournaments(
             this::onLoadedTournamentResult,
             this::onLoadedTournamentApiError,
@@ -142,5 +178,15 @@
          * Poll period in milliseconds.
          */
         private const val POLL_PERIOD_MS = 1000L
+
+        /**
+         * Delay before the first retry of a failed load, in polls.
+         */
+        private const val FIRST_RETRY_POLLS = 5
+
+        /**
+         * Longest delay between retries, in polls.
+         */
+        private const val MAX_RETRY_POLLS = 60
     }
 }
